On the VIP screen, every refresh of the level list sends the grid back to the page holding the player's current level, even when the level has not changed. A player browsing the higher levels loses their place.

The selected cell is also remembered only as a row and column, so the same position counts as selected on every page.

Keep the player's page across refreshes, moving only when the level changes or that page no longer exists. The selection should belong to the one entry picked and lapse if that entry disappears. Opening the screen still shows the current level's page.

The trouble sits at the end of buildItems. After the page count is worked out, it computes an index from the current level and calls setCurrentIndex on the grid unconditionally. That is right when the screen opens, since the player wants to see where they stand. It is wrong for a refresh, because buildItems is also what a refresh runs, and nothing there tells the two situations apart.

Refreshes really do happen while the screen is up: the refresh handler holds a VipView and calls refreshItems, refreshInfoText and refreshIcon on it. Whatever triggers it, the player may be two swipes away from their own level at that moment, reading what a higher level offers, and the grid moves under their finger.

Take eleven items with six cells to a page and a player at level 7. The page count is 11 / 6 = 1, plus one for the remainder, so 2. The present index is (7 - 1) / 6 = 1, the second page. If the player has swiped back to page 0 and a refresh arrives with the level still 7, the present lines set the index to 1 again. What I want is for the grid to stay on page 0, because nothing about the player's level has moved.

The selection has a related gap. showHighlight stores the row and the column from the GridCellKey and nothing else, and getSelectedRow and getSelectedColumn return those two numbers whatever page the grid is on. A cell picked at row 1, column 0 on the first page is therefore also reported as row 1, column 0 on the second, where it is a different VIP level. Keeping the page without fixing this would be half a job: the player's place is both the page and the entry they picked.

For the page, the view needs to know which level the grid was last positioned for. I keep that in placedLevel, with -1 meaning not positioned yet, in line with how the selection fields already use -1. When the level read from ListPageCounter differs from placedLevel, the grid moves to that level's page by the same arithmetic as today. When it matches, the grid is left alone. With the example above, level 7 equals a placedLevel of 7, page 0 is within the two pages, and setCurrentIndex is not called at all.

Not calling it matters in its own right. I could read the current index and write it straight back, but setting an index may well cancel a swipe in progress, and I would have to check that in the grid component. Skipping the call when there is nothing to change avoids the question.

Another option is to have refreshItems save the index before the rebuild and restore it afterwards. That is shorter, but it would also undo the one move that is useful. When a player goes from level 6 to level 7, the page goes from 5 / 6 = 0 to 6 / 6 = 1, and showing the new level is exactly what they expect after a recharge. Comparing levels keeps that behaviour and drops only the pointless jumps.

The list can also change length. If eleven items become six while the player is on page 1, the page count falls to 1 and page 1 no longer exists. In that case the grid goes to the last page there is, page 0. I apply this limit only to a page that is being kept; the page computed from a level change stays as it is computed now, since altering that is a separate matter.

An empty list needs care. If the screen opens before any items have arrived, the page count is 0 and there is no real place to keep. Were I to record the level as positioned at that point, the next refresh with real items and the same level would trust whatever index the grid happens to hold. So with no pages the grid is positioned from the level as today, and placedLevel stays at -1, which makes the first refresh that brings items position it again.

init2 looks the grid up from the panel, so if a view is ever initialised again it may be handed a fresh grid with its own index. Resetting placedLevel next to that assignment makes every initialisation open on the current level's page. A new VipView is pushed from the main view each time, so this is probably rare, but the reset costs one line and keeps the rule for opening simple.

For the selection I add selectedPage, taken from the grid's current index when a cell is highlighted. Row and column getters then answer for the page the grid is on, and give -1 on any other page, which is the value they already give before anything is picked. layoutCell gets the page it is drawing, so it also checks that page before passing the selected flag on. Both checks are worth having: during a swipe the grid probably draws two pages at once, and only the page argument can tell them apart.

Tying the selection to its page means a level change does not need to clear it. If the grid moves to another page, the picked entry is simply not there, and it is marked again when the player swipes back. It has to go only when its entry is gone. I use GridIndex.indexOf for that, the same call layoutCell uses to find an entry, so drawing and checking cannot disagree about the numbering. If the index lands at or past the size of items, all three fields return to -1.

One thing remains to be checked by hand: the current index at the moment of a press should be the page under the finger. If the grid updates its index only after a swipe settles, a press in the middle of that movement could record the neighbouring page. The page indicator probably relies on the same index, so I expect it to be sound, but it deserves a try on a device.

A test should pin down the level 7 case with the grid moved to page 0 and refreshed, expecting page 0, and then the level 6 to 7 case, expecting page 1. It should shrink the list from eleven to six while on page 1 and expect page 0 with a selection from page 1 dropped. It should pick a cell on page 0, move to page 1 and expect -1 for both row and column, then move back and expect the original pair. Lastly, it should open with an empty list at level 7, refresh with eleven items and expect page 1.

@@ -5,7 +5,9 @@
  * then binds each named component to this view as its data source. The grid must be assigned
  * before buildItems runs, because buildItems reads the grid's cell width and dimensions. The
  * static refresh methods let callers outside the class rerun the private builders, and onDestroy
- * unregisters the handler that init2 added.
+ * unregisters the handler that init2 added. A refresh keeps the player's place: the grid stays on
+ * the page being browsed unless the level has changed or that page is gone, and the selection
+ * stays with the entry that was picked.
  */
 package com.lorlevo.vip.view;
 
@@ -91,11 +93,25 @@
     private Vector items;
 
     /**
-     * Both selection fields start at -1 and are only set from a GridCellKey in showHighlight.
+     * Column (selectedLevel) and row (selectedIndex) of the picked cell. Both start at -1, are set
+     * from a GridCellKey in showHighlight, and return to -1 when a rebuild leaves no entry at that
+     * cell.
      */
     private int selectedLevel = -1;
 
     private int selectedIndex = -1;
+
+    /**
+     * Page the picked cell belongs to, or -1 while nothing is picked. Row and column repeat on
+     * every page, so only the three values together name one entry.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Level the grid was last positioned for, or -1 while it still has to be positioned. A rebuild
+     * that finds the same level leaves the player on the page they are browsing.
+     */
+    private int placedLevel = -1;
 
     /**
      * Created once in the constructor, so the instance init2 adds is the same one onDestroy
@@ -160,15 +176,62 @@
         this.pageCount = size / pageSize;
         if (size % pageSize != 0)
             this.pageCount++;
+        placeGrid(pageSize);
+        dropMissingSelection();
+    }
+
+    /**
+     * Shows the current level's page when the grid has not been positioned for that level yet, and
+     * otherwise keeps the page the player is on. It reads pageCount, so buildItems calls it last.
+     */
+    private void placeGrid(int pageSize) {
+        int level = ListPageCounter.getInstance().getLevel();
+        if (this.pageCount == 0 || level != this.placedLevel) {
+            // An empty list has no place worth keeping, so the level is not recorded and the next
+            // rebuild that brings items positions the grid again.
+            this.placedLevel = this.pageCount == 0 ? -1 : level;
+            this.grid.setCurrentIndex(pageOfLevel(level, pageSize));
+            return;
+        }
+        // The index is written only when the page has gone: a list that shrinks from 11 to 6 items
+        // with pageSize 6 has 1 page left, so a player on page 1 is moved to page 0.
+        int lastPage = this.pageCount - 1;
+        if (this.grid.getCurrentIndex() > lastPage)
+            this.grid.setCurrentIndex(lastPage);
+    }
+
+    private int pageOfLevel(int level, int pageSize) {
         // Level 7 with pageSize 6 gives 6/6 = 1, the second page, while level 6 gives 5/6 = 0.
         // Level 0 gives -1/6, which Java truncates to 0, and Math.max also keeps the index from
         // going negative.
-        int index = Math.max((ListPageCounter.getInstance().getLevel() - 1) / pageSize, 0);
-        this.grid.setCurrentIndex(index);
-    }
-
+        return Math.max((level - 1) / pageSize, 0);
+    }
+
+    /**
+     * Forgets the picked cell when the rebuilt list no longer reaches it; a cell that still holds
+     * an entry stays picked.
+     */
+    private void dropMissingSelection() {
+        if (this.selectedPage < 0)
+            return;
+        // The same index that layoutCell uses, so checking and drawing agree on the entry.
+        int index = GridIndex.indexOf(this.grid, this.selectedPage, this.selectedIndex, this.selectedLevel);
+        if (index >= this.items.size()) {
+            this.selectedPage = -1;
+            this.selectedIndex = -1;
+            this.selectedLevel = -1;
+        }
+    }
+
+    private boolean isSelectionOnPage(int page) {
+        return this.selectedPage == page;
+    }
+
+    /**
+     * Row of the picked cell while the grid is on that cell's page, and -1 on every other page.
+     */
     public int getSelectedRow(GridComponent component) {
-        return this.selectedIndex;
+        return isSelectionOnPage(this.grid.getCurrentIndex()) ? this.selectedIndex : -1;
     }
 
     /**
@@ -206,6 +269,9 @@
         // view is initialised.
         EventBroadcaster.getInstance().addHandler(this.messageHandler);
         this.grid = (GridComponent) panel.getComponent("\u7f51\u683c");
+        // A newly assigned grid has not been positioned, so buildItems opens it on the current
+        // level's page.
+        this.placedLevel = -1;
         buildItems();
         buildInfoText();
         loadIcon();
@@ -228,9 +294,11 @@
         // GridIndex turns page, row and column into a linear index into items. Cells past the end,
         // for example on a partly filled last page, draw nothing.
         int size = GridIndex.indexOf(grid, page, row, column);
+        // The page is checked as well, so that a neighbouring page drawn during a swipe does not
+        // mark its own cell at the same row and column.
         if (size < this.items.size())
             ((VipRowPanel) this.items.elementAt(size)).drawAt(buffer, left, top,
-                    isSelected);
+                    isSelected && isSelectionOnPage(page));
     }
 
     protected void onSelect(Object id) {
@@ -246,8 +314,11 @@
         }
     }
 
+    /**
+     * Column of the picked cell, limited to that cell's page in the same way as getSelectedRow.
+     */
     public int getSelectedColumn(GridComponent component) {
-        return this.selectedLevel;
+        return isSelectionOnPage(this.grid.getCurrentIndex()) ? this.selectedLevel : -1;
     }
 
     public int getPageCount(PageComponent component) {
@@ -266,11 +337,13 @@
     }
 
     protected void showHighlight(Object id) {
-        // The base highlight always runs first, and only a GridCellKey updates the selected row
-        // and column, which getSelectedRow and getSelectedColumn then report.
+        // The base highlight always runs first, and only a GridCellKey updates the selected page,
+        // row and column. getSelectedRow and getSelectedColumn then report the cell for as long as
+        // the grid is on that page.
         super.showHighlight(id);
         if (id instanceof GridCellKey) {
             GridCellKey event = (GridCellKey) id;
+            this.selectedPage = this.grid.getCurrentIndex();
             this.selectedIndex = event.getRow();
             this.selectedLevel = event.getColumn();
         }
